Axis labels sometimes show a negative zero. When an axis steps its ticks across zero, the middle tick often lands on floating point residue such as -2.7E-17 rather than exactly 0. The label then reads "-0" or "-0.0" instead of "0", which looks wrong on any chart whose range spans zero.

A tick that is only rounding noise around zero should be labelled as a plain zero. Small but genuine tick values, such as 1E-5 on a log axis, must keep their value, whatever decimal count or format the labels use.

Today FormatAxisLabel takes the tick's location straight from ticmark.getTickLocation() and passes it unchanged to textobj.setNumericValue(p1), along with the decimal count and the format. Nothing looks at how close that value is to zero.

Tick positions are built up arithmetically, probably as a start value plus multiples of a step. Something like -0.3 + 3 * 0.1 does not give exactly zero in binary floating point. A tiny negative residue then reaches the label. Any ordinary decimal formatter that keeps the sign of a value rounding to zero will print "-0" or "-0.0". NumericLabel probably behaves that way, though I still have to check which rounding mode it uses. The same applies to an exact -0.0, because p1 is never normalised.

The obvious fix would snap p1 to zero when its magnitude is below half a unit in the last shown decimal place, using axisLabelsDecimalPos. That is wrong for this class. It is also the label class for log axes, since LogAxis creates a NumericAxisLabels for itself. With a scientific format the decimal count governs the mantissa and not the absolute value, so a genuine tick at 1E-5 with one decimal would be wiped to 0. A tolerance based on the largest tick magnitude fails the same way on a log axis covering several decades.

The measure that holds for every scale is the spacing of the ticks themselves. A value is rounding residue only if it is vanishingly small next to the gap to its nearest neighbouring tick. I am adding a protected helper that takes the tick and returns its location. It first turns any exact zero, including -0.0, into 0.0. It then scans baseAxis.getAxisTicksArrayList() for the smallest nonzero distance to another tick, and returns 0.0 when the magnitude of the location is below that gap times a relative tolerance of 1.0e-9, held in a private constant. Ticks at the same location are skipped by requiring a gap greater than zero. If there is no base axis, or no other tick, or the value is NaN, the location comes back unchanged, because every comparison with NaN is false.

Take ticks at -0.2, -0.1, -2.7755575615628914E-17, 0.1 and 0.2 with one decimal. Today the middle label gets the value -2.78E-17 and probably prints as "-0.0". With the helper the nearest gap is 0.1, the threshold is 1.0e-10, the residue falls under it, and the label gets 0.0 and prints "0.0". On a log axis with ticks at 1E-5 and 2E-5, the tick at 1E-5 has a nearest gap of 1E-5 and a threshold of 1E-14. It keeps its value, so those labels look as they do today.

FormatAxisLabel is the only place that needs to call the helper. AntennaAxesLabels and PolarAxesLabels call FormatAxisLabel from their own draw loops, so their labels are fixed as well, as long as their baseAxis holds the ticks they format. PolarAxesLabels binds its local axis through initAxisLabels, so that probably holds. The helper is protected so that a subclass with a different tick source can override it. The method signature, the decimal count, the format and the drawing loop in calcAxisLabels are not touched. The FormatAxisLabel doc comment and the class header comment have to mention the snapping, since "its location becomes the value" would no longer be exactly true.

The scan makes each label cost one pass over the tick array, so a draw is quadratic in the number of ticks. Axes carry tens of ticks, not thousands, so I prefer that to caching spacing state between calls, which could go stale when the axis is rescaled.

A test should pin down four cases. A linear tick array stepping across zero with a residue in the middle must label it as positive zero. An exact -0.0 location must become 0.0. Log-style ticks at 1E-5 and 2E-5 must keep their values. A lone tick, or a labels object with no base axis, must return its location unchanged.

@@ -3,7 +3,8 @@
  * base axis, sharing its scale and registering with it, and calcAutoAxisLabels takes the decimal
  * count and label direction from that axis. draw clears the bounding-box path, then walks the axis
  * ticks, formats every nth labelled tick into one reused NumericLabel, draws it through
- * outAxisLabel and adds its box to the path.
+ * outAxisLabel and adds its box to the path. A tick location that is only floating point residue of
+ * zero, judged against the tick spacing, is labelled as a plain 0 rather than a negative zero.
  */
 package com.altavia.chart2dandroid;
 
@@ -18,6 +19,11 @@
      * Digits after the decimal point on every label; set by calcAutoAxisLabels or setAxisLabels.
      */
     protected int axisLabelsDecimalPos = 0;
+
+    /**
+     * Fraction of the gap to the nearest other tick below which a location is treated as zero.
+     */
+    private static final double ZERO_TOLERANCE = 1.0e-9;
 
     public NumericAxisLabels() {
         super();
@@ -97,18 +103,43 @@
     }
 
     /**
-     * Fills the reused label from one tick: its location becomes the value, shown with this
-     * object's decimal count and the format from getAxisLabelsFormat.
+     * Fills the reused label from one tick: its location, with zero residue snapped to 0 by
+     * zeroRoundoff, becomes the value, shown with this object's decimal count and the format from
+     * getAxisLabelsFormat.
      */
     public void FormatAxisLabel(NumericLabel textobj, TickMark ticmark) {
         int nformat, decs;
-        double p1 = ticmark.getTickLocation();
+        double p1 = zeroRoundoff(ticmark);
 
         decs = axisLabelsDecimalPos;
         nformat = getAxisLabelsFormat(ticmark);
         textobj.setNumericFormat(nformat);
         textobj.setNumericValue(p1);
         textobj.setDecimalPos(decs);
+    }
+
+    /**
+     * Returns the location of ticmark, with a location that is only floating point residue of zero
+     * replaced by an exact 0. Ticks stepped across zero can land on values such as -2.7E-17, which
+     * would be labelled "-0" or "-0.00" rather than "0". A location counts as residue when its
+     * magnitude is below ZERO_TOLERANCE times the gap to the nearest other tick on the base axis,
+     * so the test follows the tick spacing and not the number of decimals shown: small but genuine
+     * ticks, such as 1E-5 on a log axis, keep their value.
+     */
+    protected double zeroRoundoff(TickMark ticmark) {
+        double p1 = ticmark.getTickLocation();
+        // also turns -0.0 into 0.0
+        if (p1 == 0.0) return 0.0;
+        if (baseAxis == null) return p1;
+        Vector<TickMark> tickarray = baseAxis.getAxisTicksArrayList();
+        double mingap = Double.MAX_VALUE;
+        for (int i = 0; i < tickarray.size(); i++) {
+            double gap = Math.abs(tickarray.get(i).getTickLocation() - p1);
+            if (gap > 0.0 && gap < mingap) mingap = gap;
+        }
+        if (mingap == Double.MAX_VALUE) return p1;
+        if (Math.abs(p1) < mingap * ZERO_TOLERANCE) return 0.0;
+        return p1;
     }
 
     private void calcAxisLabels(Canvas g2) {
